The search button treats station labels as raw text. A label with stray leading or trailing spaces counts as a different station from the same name without them. Two labels that differ only in letter case also pass the "same station" check. A label holding nothing but spaces is accepted as a real origin or destination. The result is searches from a station to itself, or from a blank name, and recent-station entries that differ only by whitespace. Station names should be compared and sent in a normalised form, so these cases are rejected with the existing messages.

Today every check in onClick reads fragment.binding.titleText and fragment.binding.statusText afresh with getText().toString() and compares the results exactly. Emptiness is tested with equals(""). The starting texts are tested with equals against getString(R.string.flag) and R.string.flag2. The duplicate check and the guard in front of the save-and-search block both use plain equals between the two labels. The same raw strings then go into saveRecentStations and into the "from_station" and "to_station" extras for TrainView.

Those exact comparisons cause the gap. A label reading "   " is not equal to "", so it passes the emptiness checks. A label reading "A " is not equal to "A", and "A" is not equal to "a", so neither pair trips Error2. Such a pair also satisfies the "texts differ" guard, so with flag still 0 the listener saves the pair and opens TrainView for a trip from a station to itself. The recent-stations table also fills up with near-duplicates that differ only by a trailing space.

I want to read each label once, trim it, and run every check on the trimmed values. I also want the duplicate test and the guard to ignore case. I will introduce local strings fromStation and toStation at the top of the try block, right after flag is initialised. I will also add originPrompt and destinationPrompt, holding the two starting texts, trimmed in the same way. That way a prompt string with incidental padding still matches a trimmed label. The prompt comparisons themselves stay case-sensitive. They only detect an untouched label, so loosening them buys nothing.

Reading the labels once also removes a lot of repetition. The method currently calls getText().toString() on the same two views well over a dozen times, so the normalised form would otherwise have to be written out at every site. Doing the work in one place keeps every check using the same definition of "the origin" and "the destination". I considered trimming only inside the duplicate check, but then the emptiness checks would still accept a space-only label. The saved and sent names would still carry the padding too. Normalising at the source is the only way to make all the checks agree.

The duplicate check becomes toStation.equalsIgnoreCase(fromStation). The guard before the save block becomes !fromStation.equalsIgnoreCase(toStation), so the two conditions stay exact complements as they are now. I keep equals("") rather than switching to isEmpty() to match the file's existing style. The third and fourth checks keep their shape and simply use the locals and prompt variables.

The save-and-search block then has to pass the trimmed names. saveRecentStations receives fromStation and toStation. Both branches of the selectedTime test put the same trimmed values into "from_station" and "to_station". The "time" extra and the branch structure stay exactly as they are, and so does the comment saying both branches send the same extras. Callers of TrainView probably look stations up by name. Receiving "A" instead of "A " can only help such a lookup, and for labels without padding nothing changes.

Moving the getString calls up front makes requireContext run earlier, before the first check, but it does not change whether it runs on a tap. The fourth check already calls it unconditionally on every tap. A detached fragment therefore already throws inside the try block and reaches the catch block, and it still does. The catch block keeps reading the binding directly for its report, so it still shows exactly what the user saw, padding included. I leave it as is, since the report is about the raw state.

Two examples show the difference. Suppose the origin label reads "A " and the destination reads "a", and neither matches a starting text. Today the first four checks pass and the equals duplicate check is false. The guard is true and flag is 0, so the pair "A ", "a" is saved and TrainView opens. Under the new lines fromStation is "A" and toStation is "a". The first four checks pass, equalsIgnoreCase is true, Error2 shows and flag becomes 1. The guard is then false, so nothing is saved and no activity starts.

Now suppose the origin reads "   " and the destination reads "B". Today the origin passes the emptiness and prompt checks, everything else passes, and a search from "   " to "B" is saved and launched. With trimming fromStation is "", so the second check shows Error1 and sets flag to 1. The duplicate check compares "b"-insensitively against "" and is false. The guard is true, and flag is 1, so the else branch shows Error1 again, just as it does today for an untouched origin.

Several comments need updating. The example above the duplicate check should describe the case- and space-insensitive match. The comment on the guard should say the names differ after trimming and ignoring case, and a short note by the new locals should explain the normalisation. A test should pin down four cases. First, padded or case-variant equal names give Error2 with no save. Second, a space-only label gives Error1. Third, distinct padded names are saved and sent trimmed. Fourth, ordinary labels such as "A" and "B" behave exactly as before, including the selectedTime branches.

@@ -27,53 +27,59 @@
         // Stays 0 while no check has failed; any check that fails sets it to 1 and blocks the
         // search.
         int flag = 0;
-        if(fragment.binding.titleText.getText().toString().equals("") && fragment.binding.statusText.getText().toString().equals("")){
+        // Station names are checked, saved and sent without surrounding spaces, so "A " and "A"
+        // name the same station and a label holding only spaces counts as empty.
+        String fromStation = fragment.binding.titleText.getText().toString().trim();
+        String toStation = fragment.binding.statusText.getText().toString().trim();
+        String originPrompt = fragment.requireContext().getString(R.string.flag).trim();
+        String destinationPrompt = fragment.requireContext().getString(R.string.flag2).trim();
+        if(fromStation.equals("") && toStation.equals("")){
             Snackbar.make(fragment.binding.getRootView(),R.string.Error1,Snackbar.LENGTH_LONG).show();
             flag = 1;
         }
         // R.string.flag is the origin label's starting text from HomeFragment, so it counts as no
         // origin picked.
-        if(fragment.binding.titleText.getText().toString().equals("")  || fragment.binding.titleText.getText().toString().equals((fragment.requireContext().getString(R.string.flag)))) {
+        if(fromStation.equals("")  || fromStation.equals(originPrompt)) {
             Snackbar.make(fragment.binding.getRootView(),R.string.Error1,Snackbar.LENGTH_LONG).show();
             flag = 1;
         }
 
         // The same check for the destination, using R.string.flag2.
-        if(fragment.binding.statusText.getText().toString().equals("") || fragment.binding.statusText.getText().toString().equals((fragment.requireContext().getString(R.string.flag2)))) {
+        if(toStation.equals("") || toStation.equals(destinationPrompt)) {
             Snackbar.make(fragment.binding.getRootView(),R.string.Error1,Snackbar.LENGTH_LONG).show();
             flag = 1;
         }
         // Catches a label that shows the other label's starting text.
-        if((fragment.binding.statusText.getText().toString().equals((fragment.requireContext().getString(R.string.flag)))) || (fragment.binding.titleText.getText().toString().equals((fragment.requireContext().getString(R.string.flag2))))){
+        if(toStation.equals(originPrompt) || fromStation.equals(destinationPrompt)){
             Snackbar.make(fragment.binding.getRootView(),R.string.Error1,Snackbar.LENGTH_LONG).show();
             flag = 1;
         }
-        // Example: both labels "X" shows Error2, and the block below is skipped, so nothing is
-        // saved.
-        if(fragment.binding.statusText.getText().toString().equals(fragment.binding.titleText.getText().toString())){
+        // Example: labels "X" and "x " name the same station, so Error2 shows and the block
+        // below is skipped, so nothing is saved.
+        if(toStation.equalsIgnoreCase(fromStation)){
             Snackbar.make(fragment.binding.getRootView(),R.string.Error2,Snackbar.LENGTH_LONG).show();
             flag = 1;
         }
-        // This runs whenever the two texts differ; the recent pair is saved only when the
-        // search goes ahead.
-        if(!fragment.binding.titleText.getText().toString().equals(fragment.binding.statusText.getText().toString())) {
+        // This runs whenever the two names differ after trimming and ignoring case; the recent
+        // pair is saved only when the search goes ahead.
+        if(!fromStation.equalsIgnoreCase(toStation)) {
             // Example: the origin still shows its starting text and the destination is "Y". The
             // second check already set flag, so this shows Error1 again instead of searching.
             if (flag == 0) {
                 RecentDataDbHelper dbHelper = new RecentDataDbHelper(fragment.getActivity(), "my_data", null, 1);
-                dbHelper.saveRecentStations(fragment.binding.titleText.getText().toString(), fragment.binding.statusText.getText().toString());
+                dbHelper.saveRecentStations(fromStation, toStation);
                 // Both branches send the same extras; an empty selectedTime goes out as "" either
                 // way.
                 if (fragment.selectedTime.equals("")) {
                     Intent intent = new Intent(fragment.getActivity(), TrainView.class);
-                    intent.putExtra("from_station",fragment.binding.titleText.getText().toString());
-                    intent.putExtra("to_station", fragment.binding.statusText.getText().toString());
+                    intent.putExtra("from_station",fromStation);
+                    intent.putExtra("to_station", toStation);
                     intent.putExtra("time","");
                     fragment.startActivity(intent);
                 } else {
                     Intent intent = new Intent(fragment.getActivity(), TrainView.class);
-                    intent.putExtra("from_station",fragment.binding.titleText.getText().toString());
-                    intent.putExtra("to_station", fragment.binding.statusText.getText().toString());
+                    intent.putExtra("from_station",fromStation);
+                    intent.putExtra("to_station", toStation);
                     intent.putExtra("time",fragment.selectedTime);
                     fragment.startActivity(intent);
                 }
